The tile map has no way to change what a whole kind of cell looks like without rewriting every cell of that kind. Animating coins, water or blinking blocks today means looping over the cell positions and calling setCell on each one, every frame. I would like the map to accept a per-value substitution: "draw every cell holding value N as tile M." It should be changeable at any time and removable again, and leave the cell data itself untouched. Maps that never use it should draw exactly as they do now.

Right now drawTiles reads each cell with `this.cells[cellIndex] & 0xFF`, subtracts one, and treats the result as a 0-based index into the sheet. The value stored in the cell is the only thing that decides which tile appears. The only way to make a group of cells look different is to change the cells. GameScreen does exactly that, walking coinIndices and calling setCell on each position. That is a loop over scattered positions every time the look changes, and it destroys the original value unless the caller keeps its own copy.

Because the cells are bytes read as 0 to 255, there are only 256 possible cell values. So a lookup table from cell value to drawn tile is small and cheap. I will add an optional int array indexed by cell value. drawTiles passes the unsigned cell value through it before the existing subtract-one step. When the array is null, which is the default, the path is untouched, and maps that never call the new methods draw exactly as before.

I considered a MIDP-style scheme of negative "animated tile" indices. It does not fit here. setCell stores `(byte)tile` and drawTiles masks with 0xFF, so there is no negative range left to reserve. A value-to-value table keeps the stored format as it is, and callers can pick any spare cell value as an animated class. I also considered copying the cell array and rewriting it. The constructor keeps the caller's array without copying on purpose, so that later writes by its owner show up. A copy would break that.

The public surface is three small methods. setTileRemap(cellValue, tile) sets one entry. It builds the table lazily on first use and fills it with the identity, so that untouched values still map to themselves. getTileRemap(cellValue) reports the tile a value currently draws as, and returns the value itself when no table exists. clearTileRemap() drops the table and returns to the plain path. Both the cellValue argument and the stored tile are masked with 0xFF. This mirrors setCell, which truncates to a byte, so the looked-up value always stays in 0 to 255. The later `- 1` then yields -1 for empty or a valid non-negative index, as it does today.

Remapping value 0 is allowed. Mapping 0 to a tile makes empty cells draw, and mapping a non-zero value to 0 hides those cells. Both follow naturally from applying the table before the emptiness test. The header comment says drawTiles "draws each non-empty cell", and the comment above the read says cell values are 1-based with 0 meaning empty. Both need rewording, so that emptiness is judged on the remapped value. A remapped tile beyond the sheet behaves like an out-of-range cell does today. There is no bounds check, and the sheet is drawn shifted accordingly.

Take an example with a sheet four tiles wide and 16-pixel tiles. A cell holding 5 gives tile 4 today, so tileRow is 1 and the column is 0. The sheet is drawn at drawX, y - 16. After setTileRemap(5, 6) the same cell yields tile 5, so tileRow is 1 and the column is 1, and the sheet is drawn at drawX - 16, y - 16. The cell array still holds 5, and getTileRemap(5) returns 6. After clearTileRemap(), that cell draws at drawX, y - 16 again. A cell holding 0 stays empty unless 0 itself is remapped.

Nothing else in paintAt needs to change. Column and row skipping, the clip handling and the restore of the caller's clip are all independent of which tile a cell shows. The per-frame cost is one null check per cell plus one array read when the table exists.

A test should check three things. With no table, the drawImage offsets equal today's for a few cell values. After remapping one value, only cells with that value move to the new tile offset, and 0 stays skipped. Remapping 0 makes empty cells draw, while clearTileRemap restores the original output. It should also cover a tile argument above 255 or below zero being truncated like setCell, for example -1 storing 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of byte cells as tiles cut from one sheet image, scrolled by setOffset. paintAt
  * skips the columns and rows that lie before the graphics clip or the scroll offset. drawTiles
- * then draws each non-empty cell by clipping to that cell and drawing the whole sheet shifted
- * under it, and paintAt restores the caller's clip afterwards. Drawing stops at the bound width
+ * then passes each cell value through the optional remap table set by setTileRemap, and draws
+ * each cell whose resulting tile is non-empty by clipping to that cell and drawing the whole
+ * sheet shifted under it, and paintAt restores the caller's clip afterwards. Drawing stops at the bound width
  * and height passed to the constructor.
  */
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,11 @@
   int clipY;
   int clipRight;
   int clipBottom;
+  /**
+   * Optional substitution of drawn tile for cell value, indexed by cell value 0 to 255; null when
+   * no value is remapped and cells draw as they are stored.
+   */
+  int[] tileRemap;
 
   public TileMap(int columns, int rows, Image image, int tileWidth, int tileHeight, byte[] data, int width, int height)
   {
@@ -96,6 +102,31 @@
     this.cells[(r * columns + c)] = (byte)tile;
   }
 
+  /**
+   * Draws every cell holding cellValue as tile instead, without changing the cells. Both are
+   * taken as a byte, 0 to 255, like setCell; tile is 1-based and 0 means empty.
+   */
+  public void setTileRemap(int cellValue, int tile)
+  {
+    if (tileRemap == null)
+    {
+      tileRemap = new int[256];
+      for (int i = 0; i < 256; i++) tileRemap[i] = i;
+    }
+    tileRemap[cellValue & 0xFF] = tile & 0xFF;
+  }
+
+  public int getTileRemap(int cellValue)
+  {
+    cellValue &= 0xFF;
+    return tileRemap == null ? cellValue : tileRemap[cellValue];
+  }
+
+  public void clearTileRemap()
+  {
+    tileRemap = null;
+  }
+
   public int getColumns()
   {
     return this.columns;
@@ -128,8 +159,10 @@
       drawX = x;
       for (int colIndex = 0; colIndex < colCount; colIndex++)
       {
-        // Cell values are 1-based tile indices; 0 means empty.
-        int tile = (this.cells[cellIndex] & 0xFF) - 1;
+        // Cell values, after any remapping, are 1-based tile indices; 0 means empty.
+        int value = this.cells[cellIndex] & 0xFF;
+        if (tileRemap != null) value = tileRemap[value];
+        int tile = value - 1;
         if (tile != -1)
         {
           int clipLeft = Math.max(clipX, Math.min(clipRight, drawX));
